The dialog tests only exercise the complete, happy-path input. Nothing checks that the pay-password dialog stays silent while fewer than six digits have been entered. Nothing checks that cancelling an untouched cancel-order dialog reports nothing, or that the first row of the select dialog reports position 0. These are the cases most likely to regress unnoticed.

Key sequences and typed text are also written out longhand, which makes every new case verbose. I want these partial-input cases covered, and I want typing and tapping a sequence to be a single call in the tests.

Today each test drives its dialog through two helpers. `click` taps one view by id, and `text` reads a TextView. Anything else is done inline. Typing goes through a cast, `((EditText) dialog.findViewById(...)).setText(...)`, which appears once for `et_opinion` and once for `et_client_phone`. The pay-password test builds an `int[] keys` and loops over it, calling `click` once per key.

That works, but every new sequence of taps needs its own loop or a run of `click` lines. That cost is probably why the partial-input cases were never written.

The gaps are concrete. `checkPayPwdReportsSixDigits` asserts the final list only after nine taps. From that alone, you cannot tell whether the callback also fired early, say after five digits, and the duplicate was swallowed somewhere. For the cancel-order dialog, the only proof that cancel reports nothing is that it was clicked after confirm. A cancel on a fresh dialog with nothing typed is never exercised. `selectDialogsReportTheTappedRow` taps only position 1, so an off-by-one that reported `position + 1` would turn a tap at 0 into "row1". The existing case cannot catch that.

The smallest helpful tool here is to let `click` take a sequence. I'll turn it into `click(Dialog dialog, int... ids)`, which taps each id in order. Every existing call passes a single int, and that still binds to the varargs form unchanged. The `keys` array can then be passed straight in as `click(dialog, keys)`, replacing the explicit loop with the same taps in the same order. Alongside it goes a `type(Dialog, int, String)` helper that wraps the EditText cast, and the two inline casts use it.

I prefer varargs on `click` over a separate `tapAll` helper. There is then one name for tapping, whether it is one key or nine. A second helper would leave the file with two ways to do the same thing.

The new cases are these.

- **`checkPayPwdStaysQuietUntilTheSixthDigit`** sets the money to "8" and expects "￥8.00". The existing case shows that "1234.5" renders as "￥1234.50", so a whole amount probably gets the same two-decimal padding. It taps 1, 2, 3, 4, 5 and asserts `got` is still empty. It then taps delete, 6, 0 and asserts exactly one entry, "123460". I stick to key ids the file already uses (`layout_num0` through `layout_num6`, plus `layout_num_delete`) rather than assume others exist.
- **`cancelOrderCancelledUntouchedReportsNothing`** shows the dialog and taps `tv_cancel` straight away. It asserts the dialog is closed and `got` is empty.
- **`selectDialogReportsTheFirstRowAsZero`** taps positions 0 and then 1 via `performItemClick`. It expects "row0" then "row1".

Worked through with the values above, the pay-password case goes like this. After 1, 2, 3, 4, 5 the buffer holds five digits and the list is `[]`. Delete drops the 5, leaving 1234. Then 6 and 0 bring it to six digits, 123460, and the callback fires once, giving `["123460"]`. If the dialog wrongly fired on each digit, or reported at five digits, the empty-list assertion in the middle would fail. The old test would only have seen a longer final list, and only if duplicates actually landed.

For the select case, a tap at 0 gives "row0" under the expected mapping. Any shift would show up as "row1" or as an exception on the first entry.

Edge cases I considered:

- The select dialog might dismiss itself after a tap. `performItemClick` on the ListView still dispatches to the listener in that case, so the second tap at 1 stays meaningful.
- For the untouched cancel, if cancel were wired to pass along an empty reason, `got` would contain "" and the `isEmpty` check catches it.
- Passing an empty varargs to `click` would simply do nothing, which is harmless.

No existing assertion is changed or weakened. The pay-password case still checks the same nine taps and the same "134560". The push and cancel cases still type the same strings into the same fields, and their expected `Arrays.asList("不要了", "138", "confirm")` is untouched. The comment about typing the phone number still sits above the confirm tap, and it remains true because `type` performs the same `setText` the cast did.

`click` has no javadoc today, so it needs one saying it taps in order, since that is now part of its contract.

@@ -44,8 +44,17 @@
      */
     private final List<String> got = new ArrayList<>();
 
-    private void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+    /**
+     * Taps the views in the given order, so a whole key sequence reads as one call.
+     */
+    private void click(Dialog dialog, int... ids) {
+        for (int id : ids) {
+            dialog.findViewById(id).performClick();
+        }
+    }
+
+    private void type(Dialog dialog, int id, String value) {
+        ((EditText) dialog.findViewById(id)).setText(value);
     }
 
     private String text(Dialog dialog, int id) {
@@ -92,7 +101,7 @@
         CancelOrderDialog cancel = new CancelOrderDialog(activity, R.style.dialog);
         cancel.setOnDialogClickListener((d, reason) -> got.add(reason));
         cancel.show();
-        ((EditText) cancel.findViewById(R.id.et_opinion)).setText("不要了");
+        type(cancel, R.id.et_opinion, "不要了");
         click(cancel, R.id.tv_confirm);
         click(cancel, R.id.tv_cancel);
         assertFalse(cancel.isShowing());
@@ -104,7 +113,7 @@
         push.setOnDialogClickListener(d -> got.add("confirm"));
         push.show();
         assertEquals("客户名称：张三", text(push, R.id.tv_client_name));
-        ((EditText) push.findViewById(R.id.et_client_phone)).setText("138");
+        type(push, R.id.et_client_phone, "138");
         // Typing the phone number reports 138 through the text-change listener before confirm adds
         // its own entry.
         click(push, R.id.tv_confirm);
@@ -123,10 +132,36 @@
         // as six digits, the 9 is ignored, and the callback fires once with 134560.
         int[] keys = {R.id.layout_num1, R.id.layout_num2, R.id.layout_num_delete, R.id.layout_num3,
                 R.id.layout_num4, R.id.layout_num5, R.id.layout_num6, R.id.layout_num0, R.id.layout_num9};
-        for (int key : keys) {
-            click(dialog, key);
-        }
+        click(dialog, keys);
         assertEquals(Arrays.asList("134560"), got);
+    }
+
+    @Test
+    public void checkPayPwdStaysQuietUntilTheSixthDigit() {
+        CheckPayPwdDialog dialog = new CheckPayPwdDialog(activity, R.style.MyDialogStyleBottom);
+        dialog.setOnPayPwdInputComplete(got::add);
+        dialog.setMoney("8");
+        dialog.show();
+        // A whole amount is padded to two decimals as well.
+        assertEquals("￥8.00", text(dialog, R.id.tv_withdraw_money));
+        // Five digits are not a password yet, so nothing is reported.
+        click(dialog, R.id.layout_num1, R.id.layout_num2, R.id.layout_num3, R.id.layout_num4,
+                R.id.layout_num5);
+        assertTrue(got.isEmpty());
+        // Delete drops the 5, then 6 and 0 complete 123460 and the callback fires once.
+        click(dialog, R.id.layout_num_delete, R.id.layout_num6, R.id.layout_num0);
+        assertEquals(Arrays.asList("123460"), got);
+    }
+
+    @Test
+    public void cancelOrderCancelledUntouchedReportsNothing() {
+        // Cancelling before anything is typed closes the dialog and hands no reason back.
+        CancelOrderDialog cancel = new CancelOrderDialog(activity, R.style.dialog);
+        cancel.setOnDialogClickListener((d, reason) -> got.add(reason));
+        cancel.show();
+        click(cancel, R.id.tv_cancel);
+        assertFalse(cancel.isShowing());
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -155,6 +190,19 @@
     }
 
     @Test
+    public void selectDialogReportsTheFirstRowAsZero() {
+        SelectDialog select = new SelectDialog(activity, R.style.dialog);
+        select.setListData(Arrays.asList("男", "女"));
+        select.setDialogClickCallBack((d, position) -> got.add("row" + position));
+        select.show();
+        ListView list = select.findViewById(R.id.list_view);
+        // Positions are handed over unshifted: the first row is 0, the second 1.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList("row0", "row1"), got);
+    }
+
+    @Test
     public void registProtocolShowsTheProtocolPage() {
         RegistProtocolDialog dialog = new RegistProtocolDialog(activity, R.style.MyDialogStyleBottom);
         dialog.setOnDialogClickListener(d -> got.add("agree"));
